The menu bar can only learn its conversation through the two-argument constructor. When it is created from a layout, nothing ever supplies one, so each menu item is built with a null conversation, and a bar that already exists cannot be moved to a different chat. Please let a host give the bar its conversation after construction, whether before or after the menus are set. Items already on the bar should then work with the new conversation, without the host passing the menus again, and no sub-menu of the old items should stay open. Existing callers must see no difference.

The bar has two constructors and only one of them takes a conversation. The one that takes an AttributeSet, which layout inflation uses, calls initViews and stops there, so the conversation field keeps its default of null. Nothing else on the class assigns that field. Someone who declares this bar in a layout file therefore gets a view that looks complete but has no way of being told which chat it belongs to.

The consequence shows up in setMenus. Each pass of the loop creates a PspMenuItemView from the context, the shared listener and whatever the conversation field holds at that moment. For an inflated bar that is null for every item. What an item does with its conversation is its own business, but it probably needs one when a menu entry is tapped, so an inflated bar is of little use today. The same gap affects a bar built in code: its conversation is fixed for life, and a host that switches chats has to throw the view away.

What I want is a public setter for the conversation. Assigning the field alone is not enough, because items take the conversation as a constructor argument. If the host sets the menus first and the conversation second, the items on the bar would go on holding the old value. The order of those two calls should not matter to the host, so the setter has to bring existing items up to date as well.

I could push the new conversation into each item instead, but that needs a matching setter on PspMenuItemView, and this job can be done entirely inside the bar. Building the items again uses the path that already exists and guarantees they are in the same state as freshly set ones. The cost is a few small views created again on a rare event, which I accept.

Rebuilding requires the menus, and the present code does not keep them: setMenus reads its list and forgets it. I will store them in a field when a usable list arrives. I prefer a copy to the caller's own list object, because the host may clear or refill its list later, and a change of conversation should reproduce what the bar is showing rather than whatever that list has become. The null-or-empty guard runs before the copy is taken, so an ignored call leaves both the items and the remembered menus as they were.

The loop then moves into a private method that works from the stored menus, and both setMenus and the setter call it. For setMenus the outcome is the same as now: remove all views, then create one item per menu in list order with the same three constructor arguments. The current caller in ChatFragment_Psp constructs the bar with a conversation and then calls setMenus, and that sequence gives it exactly what it gets today.

Open sub-menus need some care. The class comment says that b() calls expand() on every child, which dismisses any open popup and resets the arrow. If the setter removed the items first, b() could no longer reach them and a popup tied to the previous chat might linger on screen. So the setter calls b() while the old items are still children, and only then rebuilds. I leave setMenus without that step, since closing popups there would be a change nobody is asking for in this task.

Take an inflated bar that receives two menus, A and B, and then a conversation c1. Under the present lines setMenus creates two items with null, and there is no call that could deliver c1 at all. With the change, setMenus still creates two items with null and remembers A and B; setting c1 then closes anything open and replaces them with two items built with c1, in the same order. If the host sets c1 first, the menus are still empty, so only the field changes, and the later setMenus builds both items with c1 straight away.

Two smaller cases remain. Setting the conversation the bar already holds should do nothing, otherwise a host that repeats the call on every resume would close a sub-menu the user has just opened. I compare by reference, because I have not checked what equality means for IConversation, and an unnecessary rebuild for a different object is harmless. Passing null is allowed and simply hands null to the items, which is what an inflated bar does already.

A test should pin down both call orders on an inflated bar, checking that the child count matches the menus and that the children are new instances after a real change. It should also check that repeating the same conversation keeps the same child instances, and that clearing the caller's list after setMenus does not empty the bar on the next switch. The class comment has to change too, since it says the conversation is the one passed to the constructor, and the AttributeSet constructor deserves a line telling hosts what they still have to supply.

@@ -1,8 +1,10 @@
 /*
  * Bottom menu bar of a public-account chat. setMenus rebuilds one PspMenuItemView per top-level
- * menu, all weighted equally and all sharing one ExclusiveExpandListener and the conversation
- * passed to the constructor. b() calls expand() on every child item, which dismisses any open
- * sub-menu popup and resets each arrow.
+ * menu, all weighted equally and all sharing one ExclusiveExpandListener and the current
+ * conversation. That conversation comes from the constructor or from setConversation, which closes
+ * any open sub-menu and builds the items again from the menus kept from the last setMenus call.
+ * b() calls expand() on every child item, which dismisses any open sub-menu popup and resets
+ * each arrow.
  */
 package com.nd.module_im.psp.ui.widget;
 
@@ -13,6 +15,7 @@
 
 import com.nd.module_im.im.widget.chat_bottom.IBottomMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountMenu;
@@ -25,7 +28,16 @@
      * One instance shared by all items, so opening one sub-menu closes the others.
      */
     private MenuExpandListener listener = new ExclusiveExpandListener(this);
+    /**
+     * Handed to every item when it is built. Null until setConversation is called if the view was
+     * created from a layout.
+     */
     private IConversation conversation;
+    /**
+     * Copy of the menus last accepted by setMenus, kept so that the items can be built again when
+     * the conversation changes.
+     */
+    private List<OfficialAccountMenu> menus = new ArrayList<OfficialAccountMenu>();
 
     public PspMenuView(Context context, IConversation conversation) {
         super(context);
@@ -34,6 +46,10 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Used when the view is created from a layout. The host has to supply the conversation through
+     * {@link #setConversation(IConversation)}.
+     */
     public PspMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -43,15 +59,43 @@
     private void initViews() {
     }
 
+    /**
+     * Sets the conversation the menu items work with. May be called before or after setMenus; items
+     * already on the bar are replaced by new ones for the given conversation.
+     *
+     * @param conversation the conversation to hand to the items
+     */
+    public void setConversation(IConversation conversation) {
+        // Same conversation: keep the items, and any sub-menu the user has open.
+        if (this.conversation == conversation) {
+            return;
+        }
+        this.conversation = conversation;
+        if (menus.isEmpty()) {
+            return;
+        }
+        // Close the sub-menus while the old items are still children and b() can reach them.
+        b();
+        buildItems();
+    }
+
     public void setMenus(List<OfficialAccountMenu> menusList) {
         // A null or empty list is ignored and the current items stay in place.
         if (menusList == null || menusList.isEmpty()) {
             return;
         }
+        menus = new ArrayList<OfficialAccountMenu>(menusList);
+        buildItems();
+    }
+
+    /**
+     * Replaces all items with new ones for the stored menus and the current conversation.
+     */
+    private void buildItems() {
         this.removeAllViews();
-        int count = menusList.size();
+        int count = menus.size();
         for (int i = 0; i < count; i++) {
-            OfficialAccountMenu menu = menusList.get(i);
+            OfficialAccountMenu menu = menus.get(i);
             PspMenuItemView itemView = new PspMenuItemView(context, listener, conversation);
             // Weight 1 on every item gives each an equal share of the free space along the bar.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
